The rule that a pager's current page is a RelativeLayout with its list as first child is spelled out five times across the at-top check and the fling code, and the page is looked up again each time. State it once, so the two cannot drift apart, without changing behaviour.

isViewPagerAtTop repeats the expression ((RelativeLayout)getCurrentPage(pager)).getChildAt(0) four times: once in each instanceof test and once in each cast. fling2 has a fifth copy for its own ViewPager case. All five encode the same layout assumption, and anyone who changes the page layout has to find every one of them. If one were missed, the helper could judge one view for being at top and fling another. The conditions are also hard to read, because the type test is buried under casts.

I want one private static method, getCurrentPageContent, that takes the pager and returns the first child of the current page. Both callers then ask it for the view and branch on its type. A local variable inside isViewPagerAtTop alone would tidy that method but leave fling2 with its own copy of the rule. I also don't want to merge the branching itself: the at-top check accepts any AdapterView, while fling2 needs an AbsListView, so those type tests differ for a reason and stay where they are.

Take a page whose RelativeLayout holds a RecyclerView first. Today the at-top check evaluates the expression three times, in the failed AdapterView test, the RecyclerView test and the cast, then returns what isRecyclerViewAtTop says. Afterwards it evaluates it once and returns the same answer. With a page whose first child is a TextView, both tests fail and the result is false, before and after.

The failure cases should stay as they are. A page that is not a RelativeLayout still fails the cast, and a missing current page still ends in a NullPointerException on getChildAt. A RelativeLayout without children yields null, which matches neither type and gives false. The comment about the cast belongs with the new method. AfterAidVisitorFragment implements ScrollableHelper.ViewProvider, and that interface is untouched. A test should pin the at-top result for an AdapterView page, a RecyclerView page and a page with other content, plus a fling reaching the RecyclerView page.

@@ -72,16 +72,22 @@
 			throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
 		}
 	}
+
+	private static View getCurrentPageContent(ViewPager pager) {
+		// Each page must be a RelativeLayout whose first child is the list, or the cast fails.
+		// The page laid out at the current scroll position is taken as the current page.
+		return ((RelativeLayout)getCurrentPage(pager)).getChildAt(0);
+	}
+
 	private static boolean isViewPagerAtTop(ViewPager pager) {
 		boolean ret = false;
 		if (pager != null) {
-			// Each page must be a RelativeLayout whose first child is the list, or the cast fails.
-			// The page laid out at the current scroll position is taken as the current page. Any
-			// other content gives false.
-			if(((RelativeLayout)getCurrentPage(pager)).getChildAt(0) instanceof AdapterView<?>){
-				return isAdapterViewAtTop((AdapterView<?>)((RelativeLayout)getCurrentPage(pager)).getChildAt(0));
-			}else if(((RelativeLayout)getCurrentPage(pager)).getChildAt(0) instanceof RecyclerView){
-				return isRecyclerViewAtTop((RecyclerView)((RelativeLayout)getCurrentPage(pager)).getChildAt(0));
+			// Content other than an AdapterView or a RecyclerView gives false.
+			View content = getCurrentPageContent(pager);
+			if(content instanceof AdapterView<?>){
+				return isAdapterViewAtTop((AdapterView<?>)content);
+			}else if(content instanceof RecyclerView){
+				return isRecyclerViewAtTop((RecyclerView)content);
 			}
 
 		}
@@ -178,7 +184,7 @@
             if(scrollableView instanceof ViewPager){
 				// A RecyclerView page is flung directly here and absListView stays null, so the
 				// branch below is skipped.
-				View view = ((RelativeLayout)getCurrentPage((ViewPager) scrollableView)).getChildAt(0);
+				View view = getCurrentPageContent((ViewPager) scrollableView);
 				if(view instanceof AbsListView ){
 					absListView = (AbsListView) view;
 				}else if(view instanceof RecyclerView){
